When the search keyword changes while the user search is still waiting for a response, the late response for the old keyword is still accepted. Its users can show up under the new keyword, or in a list that should be empty because the keyword was cleared. The next page number also carries over from the old keyword. The list must only ever reflect the current keyword. Late responses must have no effect, a changed keyword must always be fetched from its first page, and the loading indicator must end properly even when the keyword is cleared.

The list in this fragment belongs to whatever searchKeyword holds, but nothing ties a response to the keyword it was requested for. loadPageData passes searchKeyword to ApiClient.service.search when the request starts. When the answer arrives, onSuccess only checks that the refresh layout still exists. After that it hides the state view, ends the refresh and processes t. onError makes the same single check. A response for a keyword that is no longer current is therefore treated like any other.

setSearchKeyword is where the two get out of step. For a changed keyword it hides the error state, stores the keyword, empties the adapter and, if the keyword is not empty, calls autoRefreshLayout. It does nothing about a request that is already running, and it leaves pageNum alone. The search pager passes each keyword straight to setSearchKeyword, so a user who searches again before the first answer arrives can reach this state.

Take the keyword "ann" with its first page in flight, followed by setSearchKeyword("bob"). Under the present lines the adapter is emptied, and then the "ann" response passes the view check and probably fills the list with "ann" users while "bob" is the current keyword. It also ends the refresh indicator. If autoRefreshLayout is ignored while the layout is already refreshing, which is common for refresh layouts but would need checking here, then "bob" is never requested and the wrong rows stay. Clearing the keyword is similar: the list is emptied, no new request starts, and the late "ann" response probably puts rows back.

The page number has a related fault. Suppose "ann" has been read up to page 3, so pageNum is 4, and the user switches to "bob". If the first "bob" request fails, pageNum is still 4, and a load-more then asks for page 4 of "bob" although no earlier page is in the list. Setting pageNum to 1 on a keyword change means that the same load-more asks for page 1, which is the right start for an empty list.

I give each request its own identity. loadPageData creates a plain object, stores it in a nullable field and lets the observer capture it. Both callbacks return at once when the field no longer holds that object, and otherwise they set the field to null and continue as they do now. A changed keyword sets the field to null, so whatever was running loses its claim to the list. The check has to come before finishRefreshLayout, because a late response must not end the indicator that belongs to a newer request.

The obvious alternative is to capture the keyword and compare it with searchKeyword in the callbacks. That fails when the user goes from "ann" to "bob" and back to "ann": a late load-more response from the first "ann" search would match again and could be appended to a list that has just been emptied. Identity separates the two searches. Disposing the old subscription would also work in principle, but the result of subscribe is not kept today, and I would need to check what HttpObserver offers. Ignoring the response needs nothing from that class.

Dropping late responses creates a new duty, because until now the old response was also what ended the indicator. In setSearchKeyword I therefore note whether a request was active before I clear the field. If the new keyword is null or empty, I call finishRefreshLayout in that case. If the new keyword has text, I call loadPageData(true) directly instead of autoRefreshLayout, so the fetch does not depend on the layout accepting a second refresh while it is busy. The response to that request then ends the indicator. When nothing was active, autoRefreshLayout is used as before.

If some failure never reaches either callback, the field stays set. That is harmless, because it only makes the next keyword change load directly without the refresh animation. Nothing is blocked by the field, which is why I do not use it to refuse loads. A second load for the same keyword simply takes over from the first, so an old load-more answer cannot be added after a newer refresh has started.

onDestroyView clears the field as well. The view check alone would let an old response through if the view had been recreated in the meantime, although bindLifecycle probably prevents most such cases. The comment on pageNum also needs to say that the value is 1 until the current keyword has a loaded page.

Tests should hold back the "ann" response, switch to "bob", and then deliver both responses in either order. Only "bob" rows may remain, and "bob" must be requested with page 1. Further cases are an "ann" error that arrives late and must show no toast, "ann" to "bob" and back to "ann" with a delayed load-more, and a keyword cleared during a load, which must leave an empty list and a finished indicator. A plain search with no change of keyword should behave as it does today.

@@ -39,9 +39,16 @@
     private val pageSize = 15
 
     /**
-     * Next page for load-more; 2 after a first page and incremented after each appended page.
+     * Next page for load-more; 1 until the current keyword has a loaded page, 2 after a first page
+     * and incremented after each appended page.
      */
     private var pageNum = 1
+
+    /**
+     * Identifies the request whose response may change the list; null when none is awaited.
+     * Compared by identity, so returning to an earlier keyword does not revive its old requests.
+     */
+    private var activeRequest: Any? = null
 
     /**
      * Caches views by id; only successful lookups are stored, and it is cleared when the view is
@@ -113,10 +120,17 @@
             } else {
                 this.pageNum
             }
+            // The newest request takes over from any earlier one that is still running.
+            val request = Any()
+            activeRequest = request
             ApiClient.service.search(searchKeyword!!, 1, pageNum, pageSize)
                 .`as`(RxLifecycleUtils.bindLifecycle())
                 .subscribe(object : HttpObserver<SearchInfo>() {
                     override fun onSuccess(t: SearchInfo) {
+                        // A superseded request must neither touch the rows nor end the refresh of
+                        // the request that replaced it.
+                        if (activeRequest !== request) return
+                        activeRequest = null
                         // If the view was destroyed while waiting, the response is ignored.
                         if (getCachedView(R.id.refreshRecyclerLayout) == null) return
                         updateViewState(false)
@@ -134,6 +148,9 @@
                     }
 
                     override fun onError(e: HttpErrorException) {
+                        // The error of a superseded request says nothing about the current list.
+                        if (activeRequest !== request) return
+                        activeRequest = null
                         if (getCachedView(R.id.refreshRecyclerLayout) == null) return
                         (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).finishRefreshLayout()
                         // Code 2 empties the list and shows ViewState state 3. Code 3 only
@@ -171,9 +188,21 @@
             // For a changed keyword, the error state is hidden and the old rows are dropped first.
             updateViewState(false)
             searchKeyword = keyword
+            // A request for the old keyword no longer counts, and paging starts over.
+            val wasLoading = activeRequest != null
+            activeRequest = null
+            pageNum = 1
             (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).adapter?.setList(null)
             // Null or empty keywords leave an empty list without a request.
             if (searchKeyword.isNullOrEmpty()) {
+                // The dropped response can no longer end the refresh, so it is ended here.
+                if (wasLoading) {
+                    (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).finishRefreshLayout()
+                }
+            } else if (wasLoading) {
+                // The layout may still be busy with the old request and ignore an automatic
+                // refresh, so the first page is requested directly.
+                loadPageData(true)
             } else {
                 (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).autoRefreshLayout()
             }
@@ -184,5 +213,7 @@
         // Emptying the cache keeps stale views from the old hierarchy from being reused.
         super.onDestroyView()
         clearViewCache()
+        // A response meant for this view must not reach a view created later.
+        activeRequest = null
     }
 }
